The summary screen forgets what it was doing whenever the activity is recreated, for example after a rotation. If a newer trip arrived through a second notification, the recreated screen goes back to the trip from the original launch. If the user picked a non-driver role and the YES/NO confirmation was still open, the question simply vanishes and the role is never applied, and the open dialog is left behind by the destroyed window. After recreation the screen should show the same trip it showed before, and ask the same unanswered role question again.

Today the trip on screen is chosen in only two ways. onCreate calls showTripFromIntent(getIntent()), and onNewIntent calls showTripFromIntent(intent). Both read the "trip_start_time_extra" long and call loadTrip when it is positive. Nothing stores which trip was actually loaded, and onNewIntent never calls setIntent. So after a trip has been swapped in through onNewIntent, getIntent() still returns the original launch intent.

Here is a concrete case. The screen is opened for a trip with start time 1000. A second notification then delivers an intent with start time 2000. onNewIntent loads that trip, and the odometer, tips and role button now describe trip 2000. Rotate the device and the framework recreates the activity. onCreate runs with getIntent() still carrying 1000, so loadTrip(1000) runs and the screen jumps back to the older trip. That trip is also marked as read a second time through markTripAsRead.

The role confirmation has a similar gap. onRoleSelected sends every non-driver choice to showRoleConfirmDialog, which builds an AlertDialog whose YES button is a RoleConfirmClickListener. That listener calls applyRole with the same value. The dialog is a local variable and the activity keeps no reference to it. When the activity is destroyed while the dialog is showing, the platform reports a leaked window and the dialog disappears. After recreation nothing remembers the pending value. Say the user chose role value 3, saw the title built from user_roles[3] plus " selected", and then rotated. The question is gone, applyRole(3) never runs, and the stored role stays as it was without any feedback.

My fix has two parts, and both rest on the framework's instance state. I keep the start time that loadTrip actually used in a new field. I set it only after the null check, so a start time whose trip was not found is never remembered. I also keep the role value of an open confirmation together with the dialog itself. onSaveInstanceState writes the start time when it is positive and the pending role when it is non-negative. In onCreate, a saved start time takes priority over the launching intent. When a pending role was saved, onCreate calls showRoleConfirmDialog again with that value. The title and the YES listener are then identical to the original, because they are derived only from that value.

I could make onNewIntent call setIntent and rely on getIntent() alone. I do add setIntent, because getIntent() should describe the trip on screen. It is not enough on its own, though. An intent without a usable extra still reaches onNewIntent, and showTripFromIntent deliberately leaves the current views in place for it. With setIntent alone, a recreation after such an intent would find no trip at all. The saved start time covers that case, because it only changes when a trip really loads. When no trip has ever loaded, the saved state holds no start time and onCreate falls back to showTripFromIntent(getIntent()) exactly as it does today. That fallback still resets the summary notification time as before. The restore path calls loadTrip directly, because the reset already happened when the trip was first shown.

I also considered saving the role chosen in the popup as soon as onRoleSelected runs. That would be wrong. For non-driver roles the whole point of the dialog is that nothing changes until the user says YES, and a driver role is applied at once and needs no restoring. So the pending value only exists while the dialog is up.

Tracking the dialog's lifetime is the delicate part. The dialog goes away through YES, NO, the back key, my own dismissal in onDestroy, or a new trip. I cannot change the YES and NO listeners, which live in their own classes. Instead I attach an OnDismissListener that clears the pending role and the dialog reference. Dialog dismissal notifies its listener through a posted message rather than synchronously. So a listener for an old dialog could run after a new dialog has already been stored, and it would wipe the newer state. To prevent that, the listener clears the fields only when the dialog it reports is still the one referenced by the field. A small helper dismisses the current dialog if it is showing and clears both fields immediately, so callers never depend on that delayed callback.

The ordering on recreation works out. onSaveInstanceState runs before onDestroy, so the pending role is already in the bundle when onDestroy dismisses the dialog and the fields are cleared. Dismissing in onDestroy is what removes the leaked window. On a plain finish the same dismissal just tidies up, and nothing is saved.

onNewIntent needs care too. When a new trip is loaded while a confirmation for the previous trip is still open, pressing YES would call applyRole on the new trip, which the user never meant. So showTripFromIntent dismisses any open confirmation right before loadTrip, but only inside the positive start time branch. An intent without a trip leaves both the views and the open question alone. Inside onCreate the same call finds no dialog and does nothing.

showRoleConfirmDialog itself also dismisses any earlier dialog before building a new one. Two quick selections therefore leave one dialog and one pending value, not two stacked dialogs with a single remembered role.

There are edge cases in the restore path. If the saved trip has since been deleted, loadTrip finds null and calls finish, as it does today. The condition around the restored dialog then checks that trip is not null and the activity is not finishing, so no question appears over a closing screen. A pending role of 0 is valid if the role array's first position ever leads to the dialog, which is why the sentinel is -1 and the checks use >= 0 rather than > 0. The trip that onStart reloads by detection time does not affect the saved start time, because that field only records what loadTrip was given.

Comments have to follow. The file header says onCreate and onNewIntent go through showTripFromIntent and loadTrip. I extend it to say that a recreated activity reloads the saved trip and asks again about a pending role. The onNewIntent comment now also mentions that the intent becomes the activity's own. Nothing that other classes use changes. trip, roleButton, applyRole, showInfoDialog, openMap and the two placeholders keep their names and behaviour, so the listeners keep working unchanged.

A test should pin down several things. First, an intent for 1000 followed by onNewIntent for 2000 and a recreation shows trip 2000. Second, a recreation after onNewIntent with no extra still shows the last loaded trip. Third, choosing a non-driver role, recreating, and pressing YES on the restored dialog calls applyRole with the original value and updates the role button. Fourth, NO or back before recreation leaves nothing pending afterwards. Fifth, a new trip delivered while a dialog is open closes it without changing either trip's role.

@@ -2,6 +2,8 @@
  * Shows the summary of one stored trip, chosen by the start time in the launching intent, and lets
  * the user correct the trip's role. onCreate and onNewIntent go through showTripFromIntent and
  * loadTrip, which fetch the trip from AppStorage, wire the click listeners and call fillTripViews.
+ * When the activity is recreated, onCreate reloads the trip saved by onSaveInstanceState instead
+ * of the launching intent and asks again any role confirmation that was still open.
  * onStart reloads the same trip by detection time to refresh the bottom bar. Choosing a role calls
  * onRoleSelected, which applies a driver role at once and asks first for any other role through a
  * dialog whose confirm listener calls applyRole. The listener classes in this package reach back
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,21 @@
      */
     static String milesPlaceholder = "#_miles_#";
     static String countPlaceholder = "#_count_#";
+    /**
+     * Keys under which the shown trip and an unanswered role confirmation survive recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_START_TIME = "summary_state_start_time";
+    private static final String STATE_PENDING_ROLE = "summary_state_pending_role";
+    /**
+     * Start time of the trip last loaded by loadTrip, or -1 while no trip has been loaded.
+     */
+    private long shownStartTime = -1L;
+    /**
+     * Role value waiting in the confirmation dialog, or -1 while no dialog is open.
+     */
+    private int pendingRole = -1;
+    private AlertDialog roleConfirmDialog;
 
     /**
      * Called when the activity is first created.
@@ -80,14 +98,32 @@
         // The role button is wired before any trip is loaded. The trip-dependent listeners are
         // attached later in loadTrip, only once a trip was found.
         roleButton.setOnClickListener(new SummaryRoleClickListener(this));
-        showTripFromIntent(getIntent());
+        // After a recreation the saved start time wins over the launching intent, so the trip
+        // shown last, possibly one delivered through onNewIntent, stays on screen.
+        long restoredStartTime = -1L;
+        int restoredPendingRole = -1;
+        if (savedInstanceState != null) {
+            restoredStartTime = savedInstanceState.getLong(STATE_START_TIME, -1L);
+            restoredPendingRole = savedInstanceState.getInt(STATE_PENDING_ROLE, -1);
+        }
+        if (restoredStartTime > 0) {
+            loadTrip(restoredStartTime);
+        } else {
+            showTripFromIntent(getIntent());
+        }
+        // A role confirmation that was open when the activity went away is asked again, but only
+        // when the trip it belongs to could be loaded.
+        if (restoredPendingRole >= 0 && trip != null && !isFinishing()) {
+            showRoleConfirmDialog(restoredPendingRole);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // A new intent reuses this activity and shows the trip it names, without recreating the
-        // views.
+        // views. It also becomes the activity's own intent, so getIntent describes it from now on.
         super.onNewIntent(intent);
+        setIntent(intent);
         showTripFromIntent(intent);
     }
 
@@ -96,6 +132,8 @@
         // value skips loading so the current views stay as they are.
         long startTime = intent.getLongExtra("trip_start_time_extra", -1L);
         if (startTime > 0) {
+            // A confirmation still open for the previous trip must not apply to the new one.
+            dismissRoleConfirmDialog();
             loadTrip(startTime);
         }
         ((AppStorage) AppController.getInstance().getStore().getStorage()).setSummaryNotificationTime(0l);
@@ -203,12 +241,29 @@
     }
 
     private void showRoleConfirmDialog(int role) {
+        // Only one confirmation is open at a time, so only one pending role is remembered.
+        dismissRoleConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The role value indexes the user_roles array directly for the title, so it must be a
         // valid position in that array.
         builder.setTitle(getResources().getStringArray(R.array.user_roles)[role] + " selected").setMessage(getString(R.string.role_changed_alert_message))
                 .setPositiveButton("YES", new RoleConfirmClickListener(SummaryScreen.this, role)).setNegativeButton("NO", new CancelRoleClickListener(SummaryScreen.this));
         AlertDialog alert = builder.create();
+        // The pending role is kept until the dialog goes away, whether through YES, NO, the back
+        // key or a new trip, so onSaveInstanceState can bring the question back.
+        pendingRole = role;
+        roleConfirmDialog = alert;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than the dismissal, so it only clears the state when
+                // no newer dialog has taken this one's place.
+                if (roleConfirmDialog == dialog) {
+                    roleConfirmDialog = null;
+                    pendingRole = -1;
+                }
+            }
+        });
 
         alert.show();
 
@@ -244,6 +299,9 @@
             return;
         }
 
+        // Remembered so a recreated activity reloads this trip rather than the launching one.
+        shownStartTime = startTime;
+
         odometer.setClickable(true);
         odometer.setOnClickListener(new DrivingScoreClickListener(this));
         greenMilesButton.setClickable(true);
@@ -276,6 +334,39 @@
         setBottomBarTexts(formatDistance(),
                 BitmapUtils.formatShortDuration(trip.getDuration()));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a trip that was actually loaded is kept. Without one the launching intent decides
+        // again after recreation.
+        if (shownStartTime > 0) {
+            outState.putLong(STATE_START_TIME, shownStartTime);
+        }
+        if (pendingRole >= 0) {
+            outState.putInt(STATE_PENDING_ROLE, pendingRole);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to avoid leaking it. When the
+        // activity is only being recreated, onSaveInstanceState has already kept its role.
+        dismissRoleConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the role confirmation dialog if one is open and forgets its pending role.
+     */
+    private void dismissRoleConfirmDialog() {
+        AlertDialog dialog = roleConfirmDialog;
+        roleConfirmDialog = null;
+        pendingRole = -1;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void setBottomBarTexts(String dist, String duration) {
